The rewards rules test has blind spots in both sort checks. The descending voucher sort starts from a list that is already sorted, so the title tie-break passes whatever the comparator does. The only used voucher expires earliest, so "used stays last" never has to beat the expiry order. Each perk and voucher sort is checked from just one starting order, and the title filter is tried on only one non-matching perk. I want the rewards ordering pinned down so that it cannot pass by accident, whatever order the items arrive in.

The test builds perks and vouchers in memory and runs them through PerkFilters and the comparators from PerkSortOrder and PKVVoucherSortOrder. Each sort is checked once. A list is put in some order, Collections.sort runs, and the result is compared with an expected list. That leaves the result tied to the order the list had before the sort, and in two places that order does the work the comparator should be doing.

Collections.sort is stable, so items the comparator calls equal keep their starting positions. In vouchersSortUnusedFirstThenByExpiryThenTitle, the descending sort runs on the list the ascending sort just produced. That list is A, B, Class, Shake. Suppose EXP_DATE_DESC compared only dates and returned zero for the two day-10 vouchers. It would still give Class, A, B, Shake, because A already stands before B. The comment promises that the title tie still runs A before B, but nothing checks it.

The status rule has the same weakness in the descending direction. The used voucher expires on day 1, the earliest date in the list. A pure newest-first date order already puts it last, so the assertion that it stays last says nothing about status. In the ascending direction the day-1 used voucher does test status, because date alone would put it first. The descending case never does.

The perk test sorts a single list of 800, 50 and 100 points, then sorts the result again the other way. That is weaker than it looks, but it is less exposed, because all the points are distinct. On the filter side, filterByTitleReferAFriend is asserted false only for the shake perk. The comment says the title filter picks out only the refer-a-friend perk, yet neither the gloves perk nor the connectable EARN perk is tried.

My plan is a small generic helper that takes an expected order and a comparator. First it checks every pair directly: comparing position i with position j must give the sign of Integer.compare(i, j). So each earlier item is strictly less, each later item strictly greater, and every item equals itself. Then it sorts every rotation of the expected list and every rotation of its reverse, and demands the expected order back each time. The pairwise check catches a comparator that returns zero for two items it ought to separate, which a stable sort would otherwise hide. The rotations guard against a result that only holds from one lucky start. The reversed starts matter most, because they put B before A and the used voucher at the front.

I considered full permutations. With four items that is twenty-four sorts, and I would need a recursive generator the file does not have. Rotating the forward and reversed lists gives eight starts. Those cover the cases that matter here: every item at the front once, and every adjacent pair in both orders. Collections.rotate and Collections.reverse are in the standard library already imported through java.util, so the only new import is Comparator for the helper's parameter. The helper takes a Comparator<? super T>, so it accepts whatever getComparator returns for perks and vouchers. That is probably a Comparator of the element type.

For perks I also feed the connectable EARN perk at 20 points into the helper. The ascending order becomes like, refer, shake, gloves and the descending order its reverse. All four point values are distinct, so strictness is a fair demand. I leave the existing assertions as they are and add the two missing negative cases for filterByTitleReferAFriend, gloves and like. Both follow from the comment that only the refer-a-friend perk matches.

For vouchers I run the helper on the existing four vouchers in both directions. I also add a separate test with a single used voucher that expires latest, on day 40, next to unused vouchers on days 10 and 30. Under ascending expiry it belongs last by both status and date, so that case is consistent but not new. Under descending expiry, date alone would put it first: Shake, Class, A. The rule that unused comes first must give Class, A, Shake instead. This is the case the present test cannot tell apart from a pure date order. I keep one used voucher per test on purpose. The file states nothing about how two used vouchers rank against each other, and I do not want to pin a rule the screens may not rely on.

Take two examples. Under a date-only descending comparator, the current test passes with Class, A, B, Shake. The new reversed start of Shake, B, A, Class would come back as Class, B, A, Shake, and the equality check would fail. The pairwise check would also flag compare(A, B) as zero where minus one is expected. Under the same comparator, the new day-40 test would produce Shake, Class, A and fail at once. Under a comparator that ranks status, then expiry in the requested direction, then title ascending, every start returns the expected order and every pairwise sign matches.

The assertion messages carry the pair indices or the rotation shift, so a failure shows which comparison or which start went wrong. No production code changes. Every existing assertion stays as strict as before, and the comments around them remain true.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,30 @@
         return voucher;
     }
 
+    /**
+     * Checks that the comparator ranks each item of expected strictly before every later one, and
+     * that sorting every rotation of expected and of its reverse gives expected back, so no result
+     * can come from a stable sort keeping the starting order.
+     */
+    private static <T> void assertOrderFromEveryStart(List<T> expected, Comparator<? super T> comparator) {
+        for (int i = 0; i < expected.size(); i++) {
+            for (int j = 0; j < expected.size(); j++) {
+                int sign = Integer.signum(comparator.compare(expected.get(i), expected.get(j)));
+                assertEquals("compare(" + i + ", " + j + ")", Integer.signum(Integer.compare(i, j)), sign);
+            }
+        }
+        List<T> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        for (List<T> start : Arrays.asList(expected, reversed)) {
+            for (int shift = 0; shift < start.size(); shift++) {
+                List<T> items = new ArrayList<>(start);
+                Collections.rotate(items, shift);
+                Collections.sort(items, comparator);
+                assertEquals("shift " + shift, expected, items);
+            }
+        }
+    }
+
     @Test
     public void perksAreFilteredAndSortedByPoints() {
         Perk shake = perk("Free shake", "REDEEM", 100, false);
@@ -61,6 +86,8 @@
         assertFalse(PerkFilters.filterValues(refer));
         assertTrue(PerkFilters.filterByTitleReferAFriend(refer));
         assertFalse(PerkFilters.filterByTitleReferAFriend(shake));
+        assertFalse(PerkFilters.filterByTitleReferAFriend(gloves));
+        assertFalse(PerkFilters.filterByTitleReferAFriend(like));
 
         List<Perk> perks = new ArrayList<>(Arrays.asList(gloves, refer, shake));
         // Ascending by points gives 50, 100, 800: refer, shake, gloves.
@@ -68,6 +95,10 @@
         assertEquals(Arrays.asList(refer, shake, gloves), perks);
         Collections.sort(perks, PerkSortOrder.POINT_DESC.getComparator());
         assertEquals(Arrays.asList(gloves, shake, refer), perks);
+
+        // The same orders must hold from any starting order, with the 20-point perk at the cheap end.
+        assertOrderFromEveryStart(Arrays.asList(like, refer, shake, gloves), PerkSortOrder.POINT_ASC.getComparator());
+        assertOrderFromEveryStart(Arrays.asList(gloves, shake, refer, like), PerkSortOrder.POINT_DESC.getComparator());
     }
 
     @Test
@@ -87,5 +118,25 @@
         // Reversing the expiry order puts day 30 first, but the used voucher stays last and the
         // title tie still runs A before B.
         assertEquals(Arrays.asList(unusedLate, unusedEarlyA, unusedEarlyB, usedEarly), vouchers);
+
+        // The descending sort above starts from A before B, so check both orders from every start.
+        assertOrderFromEveryStart(Arrays.asList(unusedEarlyA, unusedEarlyB, unusedLate, usedEarly),
+                PKVVoucherSortOrder.EXP_DATE_ASC.getComparator());
+        assertOrderFromEveryStart(Arrays.asList(unusedLate, unusedEarlyA, unusedEarlyB, usedEarly),
+                PKVVoucherSortOrder.EXP_DATE_DESC.getComparator());
+    }
+
+    @Test
+    public void usedVoucherStaysLastWhenItExpiresLatest() {
+        PKVVoucher usedLate = voucher("Shake", "USED", 40);
+        PKVVoucher unusedLate = voucher("Class", "UNUSED", 30);
+        PKVVoucher unusedEarly = voucher("A", "UNUSED", 10);
+
+        // Ascending, day 40 is last by expiry as well as by status.
+        assertOrderFromEveryStart(Arrays.asList(unusedEarly, unusedLate, usedLate),
+                PKVVoucherSortOrder.EXP_DATE_ASC.getComparator());
+        // Descending, expiry alone would put day 40 first; the used status must still put it last.
+        assertOrderFromEveryStart(Arrays.asList(unusedLate, unusedEarly, usedLate),
+                PKVVoucherSortOrder.EXP_DATE_DESC.getComparator());
     }
 }
